Messages from the past week are hard to place at a glance: anything older than yesterday jumps straight to a month-day prefix, or to a full date across a year boundary. For messages two to six days old, the list should show the weekday name (such as 星期日) before the send time, as chat lists usually do. Older messages should keep today's date formats.

Today the bind logic sorts the send time into three buckets. It turns create_time into yyyy年MM月dd日 text in time1 and compares that with getmoutian(0) and getmoutian(-1). A match shows time2 on its own or with the "昨天" prefix. Anything else falls to the final else: time4 from MMDDFigure when the year matches mYear, or time5 from timeYMDFigure otherwise. A message from three days ago therefore looks no different from one three months old. The user has to work out which day of this week it was.

I want one more bucket between "yesterday" and the dated fallback. The code already decides "today" and "yesterday" by comparing time1 with the text getmoutian builds, so I test the same way and loop i from -2 down to -6. This reuses the day arithmetic the adapter already trusts, and Calendar.add rolls across month and year ends. The alternative is to subtract timestamps and divide by a day's milliseconds. That would put the bucket boundaries at a different point than the calendar-day strings used for today and yesterday, which would give inconsistent labels near midnight. The weekday itself comes from a Calendar set to the message's milliseconds. Its DAY_OF_WEEK indexes a table that runs from 星期日 to 星期六, because Calendar.SUNDAY is 1.

For the edge cases: days two to six back cover five different weekdays. None of them can be today's or yesterday's weekday, so a weekday label is never ambiguous. The week check runs before the year check. A message sent on 29 December and viewed on 2 January now gets its weekday rather than the full date, which is the point of the change. A seven-day-old message misses every getmoutian(-2..-6) value and still reaches the month-day or full-date branch unchanged. If getmoutian fails it returns an empty string, and a real time1 never equals that, so the week check simply fails, just as the today and yesterday checks do. The class header comment describes the date buckets, so it has to mention the new one. The constructor and every public name stay as they are, so MessageListActivity's call is unaffected.

An example: today is 2024年05月15日, a Wednesday. A message with time1 2024年05月12日 matches neither today nor yesterday, and its year matches mYear. Under the present lines the row shows the MMDDFigure text, two spaces, then time2. Under the new lines it matches getmoutian(-3) and shows "星期日  " followed by time2. A message from 2024年05月08日 matches none of -2 to -6 and keeps its month-day prefix.

A test should pin down the boundaries with a fixed clock, which probably means calling the helpers directly. It should check that -1 still gives "昨天", that -2 and -6 give weekday names, and that -7 falls back. The weekday helper should map a known Sunday timestamp to 星期日 and a Saturday to 星期六.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages, each row showing an icon picked by the adapter-wide state, the title and
  * a send time formatted by age. Today's messages show only the time text, yesterday's get a "昨天"
- * prefix, and others add a month-day prefix in the current year or a full date otherwise.
+ * prefix, those two to six days old get their weekday name (such as 星期日) as prefix, and others
+ * add a month-day prefix in the current year or a full date otherwise.
  * getmoutian builds the today and yesterday strings that the formatted send date is compared
  * against. The action code of each message picks the button background.
  */
@@ -89,6 +90,9 @@
             holder.messagelist_item_tv_time.setText(time2);
         } else if (time1.equals(yesterday)) {
             holder.messagelist_item_tv_time.setText("昨天" + "  " + time2);
+        } else if (isWithinLastWeek(time1)) {
+            String week = getWeekday(Long.valueOf(list.get(position).getCreate_time() + "000"));
+            holder.messagelist_item_tv_time.setText(week + "  " + time2);
         } else {
             if (String.valueOf(mYear).equals(time3)) {
                 String time4 = TimeUtils.MMDDFigure(Long.valueOf(list.get(position).getCreate_time() + "000"));
@@ -170,4 +174,23 @@
         return mmdd;
     }
 
+    // Whether the yyyy年MM月dd日 text is one of the two to six days before today
+    private static boolean isWithinLastWeek(String day) {
+        for (int i = -2; i >= -6; i--) {
+            if (day.equals(getmoutian(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Weekday name of a millisecond timestamp, 星期日 through 星期六
+    public static String getWeekday(long millis) {
+        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+        return weeks[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 }
